The categories button only builds the category grid when it is opened while no category is selected. If a selection is already stored the first time the button is pressed, no grid is built and the panel opens empty. This can happen when the selection outlives the fragment's view, for example after returning to the fragment. The user then cannot see or change the categories that are filtering the list. Opening the panel should always show the categories. An existing grid with its ticks should still be kept whenever there is one to keep.

Today the click handler builds the grid only when two things are true: the categories view is not VISIBLE, and the stored category selection has no selected ids. Only then does it look up the categories RecyclerView under rootView and give it a new GridLayoutManager and a new CategoryRecyclerGridViewAdapter. After that it always flips visibility. The second half of the condition protects an existing grid, because a new adapter starts with every category unselected and would wipe the ticks.

That protection assumes a grid exists whenever a selection exists. The condition never checks this. If the stored selection already has ids when the grid has never been built for the current view, the rebuild is skipped. The visibility flip still runs, so the panel opens on a RecyclerView with no adapter. The selection probably lives in the fragment rather than in the view, so it can outlive a recreated rootView. In that case the stored RecyclerView reference points at the old view hierarchy, not the one this listener searches.

Take an example. The grid is GONE, the selection holds id 3, and nothing has been built under this rootView. The condition is true for visibility and false for the selection, so no adapter is set, and the click only sets the categories view to VISIBLE. The user sees an empty panel and has no way to untick category 3 from it. With an empty selection the same click builds the grid and opens it, exactly as before.

I want the decision "does opening need a new grid" to be a small private method next to onClick. It returns true when nothing is selected, as now. When something is selected, it also returns true if the RecyclerView found under rootView is not the one stored in the fragment, or if that view has no adapter. Comparing against rootView fits what the listener already does: rootView is the place it searches on each rebuild, and the constructor receives it from the fragment. A plain null check on the stored adapter would miss the recreated-view case, where the old adapter is still referenced but is attached to a view nobody sees.

Another idea would be to always rebuild on opening. That would throw away the user's ticks every time the panel is reopened with an active selection, which the existing comment explicitly avoids. Scrolling and rebuilding stay together as they are. The campaign list scrolls to the top only when the grid is rebuilt, so in the recovered case it also scrolls, which matches a fresh open.

Edge cases: when a selection exists and a grid is built under it, the new adapter shows no ticks, because it starts unselected. That is still far better than an empty panel, and I will say so in the comment above the adapter. The next tap in the grid probably replaces the stored selection through CategorySelectionListener. If findViewById returns null, the rebuild code would already fail today, so the new check does not change that. Closing the grid takes the same path as before, because the visibility test comes first and short-circuits.

The file header describes the rebuild as happening only when the selection has no ids. The comment on the if and the comment about the adapter say the same. All three become false and need updating. The imports already cover RecyclerView, so nothing new is needed. No accessor on CampaignsFragment changes. The constructor and the fragment field that CategorySelectionListener reads stay as they are.

A test should cover four cases. First, a fragment with loaded categories, a selection with one id and a grid that has never been built: a click should leave the categories RecyclerView with an adapter and the panel VISIBLE. Second, with the grid already built and a selection set, a second open should keep the same adapter instance. Third, with an empty selection, every open should produce a fresh adapter. Fourth, with no categories loaded, a click should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the categories button of CampaignsFragment, reading and writing the fragment's category
- * state only through its static accessors. When the grid is hidden and the stored selection has no
- * ids, a click scrolls the campaign list to the top and rebuilds the grid from scratch before the
- * visibility flip. The new adapter gets a CategorySelectionListener that wraps this listener,
+ * state only through its static accessors. When the grid is hidden and either the stored selection
+ * has no ids or no grid has been built under the current root view yet, a click scrolls the
+ * campaign list to the top and rebuilds the grid from scratch before the visibility flip. The new
+ * adapter gets a CategorySelectionListener that wraps this listener,
  * which is how a tap in the grid finds its way back to the same fragment.
  */
 package fi.brataza.androidapp.google.ui.fragment;
@@ -38,8 +39,9 @@
 
         // A click before categories exist is dropped, not queued for later.
         if( CampaignsFragment.getCategories( fragment ) != null) {
-            // Build the category grid when opening it with no category selected
-            if (CampaignsFragment.getCategoriesView( fragment).getVisibility() != View.VISIBLE && CampaignSearchContent.getSelectedIds( CampaignsFragment.getCategorySelection( fragment )).size() <= 0) {
+            // Build the category grid when opening it with no category selected, or when there
+            // is no grid under this root view to show
+            if (CampaignsFragment.getCategoriesView( fragment).getVisibility() != View.VISIBLE && needsGridRebuild()) {
                 // Scrolls the campaign list back to its first item before the grid opens.
                 CampaignsFragment.getCampaignsList( fragment).smoothScrollToPosition(0);
                 // Each rebuild stores a new RecyclerView reference, layout manager and adapter in
@@ -51,7 +53,8 @@
 
                 // A new adapter starts every category unselected, so the grid is reset only when
                 // nothing is selected; with an active selection the existing grid and its ticks
-                // are kept.
+                // are kept. If a selection exists but there is no grid to keep, one is built
+                // anyway so the panel does not open empty; its ticks then start cleared.
                 CampaignsFragment.setCategoryAdapter( fragment, new CategoryRecyclerGridViewAdapter(fragment.getContext(), CampaignsFragment.getCategories( fragment), new CategorySelectionListener(this)));
 
                 CampaignsFragment.getCategoriesRecyclerView( fragment).setAdapter(CampaignsFragment.getCategoryAdapter( fragment ));
@@ -65,4 +68,18 @@
 
         }
     }
+
+    /**
+     * Whether opening the grid has to build a new adapter: always when nothing is selected, and
+     * also when a selection is stored but the grid under rootView was never built, for instance
+     * because the selection outlived an earlier view. Otherwise the grid would open empty.
+     */
+    private boolean needsGridRebuild() {
+        if (CampaignSearchContent.getSelectedIds( CampaignsFragment.getCategorySelection( fragment )).size() <= 0) {
+            return true;
+        }
+        RecyclerView current = (RecyclerView) rootView.findViewById(R.id.recyclerViewCategories);
+        return CampaignsFragment.getCategoriesRecyclerView( fragment) != current
+                || current.getAdapter() == null;
+    }
 }
